The editor's frame loop and its camera drags are the paths that run all the time, yet the tests never check that they stay cheap. Nothing stops a frame from resending the selected model to the desktop host, re-adding instances to the edited level, moving the picked car, or making test play reload its level. Any of these would slow the editor down without failing a test. Each suite should pin that idle frames and orbiting leave host traffic and level state untouched. The round-trip test should also stop parsing the same saved level twice.

The tests drive three modes through EditorHost: the model view, the level editor and test play. Each one has a path that runs again and again. Every frame draws the scene, and every drag in the model view orbits the camera. Today the tests only look at what a single action leaves behind: an inspect, an added obb, a tap, one drag, one saved file. None of them asks whether the repeated work stays free of side effects. A regression that sends the selected instance to the host on every frame, or rebuilds the level each frame, would still pass. That kind of regression is the real cost in an editor that redraws constantly.

The model view test already holds the evidence I need. After editor_ModelView_addObb, host.uploads is 2. The test then steps "frames 1" and taps to pick obb0, and the count is 3. The tap changes the selection, so it accounts for the single new upload, and the frame accounts for none. So the present behaviour is that a frame does not upload. What is missing is a check that fails if that ever changes. I want to assert the count right after "frames 1", before the tap, so the existing sequence pins it. After the orbiting drag I also want to assert that the count is still 3. Orbiting moves the camera, not the selection.

One frame is a weak probe, because a per-frame cost that only fires now and then would slip through. So the model view also gets its own case. It inspects car01, records curShowEMI, the picked editorInstance and the upload count, then steps 120 frames. Afterwards the upload count must be unchanged, and curShowEMI and editorInstance must be the same objects, checked with assertSame rather than by name. A loop that rebuilt the shown instance each frame could keep the name "car01" and still be a new object. Identity is what shows that no per-frame rebuild happens.

The same case covers orbiting. Ten short drags, each followed by one frame, must each leave the camera 20 units from the model. That is the distance the existing test asserts after its single drag. After the ten drags the upload count and the picked instance must still be unchanged. Repeating the drag matters, because an orbit that drifts a little on each step would show up only after several steps. The tolerance stays at 0.01, the same as the existing check.

The level editor needs the same protection for its own state. Its hot path is the frame loop over the built level. I add a case that builds "2_3_idle" from s1_bg_L, enemy01 and car01. It records the level object from editor_getLevel and its instanceInfs size, then picks car01_0 and records the picked car and a copy of its transform. Then it steps 120 frames. After the frames, host.added must still be exactly the list the build produced, the level must be the same object with the same number of instanceInfs, the car must still be the picked instance, and its transform must match element by element with zero tolerance. Zero tolerance is right here, because no input came in and nothing should have touched the matrix at all.

I rely on editor_getLevel handing back the live level rather than a fresh copy. The test-play case mutates the returned level's levelMode and timeLimit and then saves, and it expects those values to reach the file. That only works if the returned object is the live one, so assertSame is a fair check. The expected host.added list follows the pattern that editedLevelSavesAndLoadsBackTheSame already asserts: the scene keeps its plain name and models get an "_0" suffix.

Test play is the third frame loop, and the longest one the tests run: 300 frames until the survive mode's time limit ends in victory. I capture game.level after host.open("2_3_hold") has loaded it, and after the 300 frames I assert that it is the same object. The level should stay loaded once and be played, not reloaded as the clock runs. Reaching the victory panel probably leaves the level in place. If it did not, the existing levelMode and money checks would still be meaningful, but I expect identity to hold.

The last place is in the test itself. The round-trip test calls file("2_3_built"), which runs Level.loadLevel and serializes the result. On the next line it calls Level.loadLevel("2_3_built") again to inspect the instances. That parses the same file twice back to back. I add an overload of file that takes a Level and serializes it with the shared Json. The String version then delegates to it. The round-trip test loads built once and passes it in.

The string the test compares does not change. json.toJson only reads the level, so serializing built before reading its instanceInfs gives the same text as serializing a second copy. The later comparison with file("2_3_again") still goes through the String overload, so both sides are written by the same Json instance. That is the point of the comment on the helper, and it stays true.

To make the effect concrete, take the model view after addObb. Today the count is 2, the test steps one frame, and it reads nothing until the tap brings it to 3. With the new lines it reads 2 right after the frame, 3 after the tap, and 3 again after the drag. If someone later moved the upload into the render call, the new assertion after "frames 1" would fail with expected 2 but 3. The existing assertion after the tap would instead fail with 4, which blames the tap for a cost that belongs to the frame.

For the new model view case, suppose inspect leaves uploads at some value n, probably 1, since inspecting car01 selects obb0. After 120 frames the assertion expects exactly n. With an upload on every frame it would see n plus 120, so the failure would point straight at the frame loop. I record n from host.uploads instead of writing a literal. The case is about change, not about how many uploads inspect itself costs.

I do not assert that picking an already picked instance skips the upload. Nothing in the existing lines shows what the host does in that case. A guess there would pin behaviour the code may never have promised. Frames and orbit drags are different: the existing counts already show they cost no upload.

Nothing else in the file has to change. launch, leave and the other tests keep their checks as they are. The new level name "2_3_idle" follows the "2_3_" naming the other editor tests use for scratch levels, and it does not collide with any of them. No check is loosened. Every existing assertion stays, and the new ones sit beside them or in the two new cases.

What the new tests pin down, then: frames and orbiting send nothing to the host, frames leave the edited level and the picked car exactly as they were, test play keeps its loaded level across its frames, and the round trip reads its saved file once.

@@ -49,7 +49,12 @@
 
 	/** The level file as one Json writes it (a fresh Json may write the fields in another order). */
 	static String file(String name) {
-		return json.toJson(Level.loadLevel(name));
+		return file(Level.loadLevel(name));
+	}
+
+	/** A level already loaded, written the same way: no second parse of its file. */
+	static String file(Level level) {
+		return json.toJson(level);
 	}
 
 	static final Json json = new Json();
@@ -72,6 +77,8 @@
 		// the editor moves obb1 aside: a tap in the middle of the screen then picks obb0
 		ArmySniperGame.editorInstance.translation(new Vector3(6, 0, 0));
 		host.start.step("frames 1");
+		// a frame draws, it does not send the selection to the host again
+		assertEquals(2, host.uploads);
 		host.start.step("tap 400 240");
 		assertSame(obb0, ArmySniperGame.editorInstance);
 		assertEquals(3, host.uploads);
@@ -81,6 +88,31 @@
 		Vector3 eye = game.getEditorCamera().position;
 		assertTrue(eye.toString(), Math.abs(eye.x) > 1);
 		assertEquals(20, eye.len(), 0.01f);
+		// orbiting moves the camera, not the selection: nothing more is uploaded
+		assertEquals(3, host.uploads);
+	}
+
+	@Test
+	public void modelViewFramesAndOrbitingSendNothingToTheHost() {
+		launch(ArmySniperGame.runMode_modelView);
+		World3dModelView view = game.playScreen.world3dModelView;
+		host.inspect("car01");
+		EditorModelInstance shown = view.curShowEMI;
+		EditorModelInstance picked = ArmySniperGame.editorInstance;
+		int uploads = host.uploads;
+		// every frame draws the model and its obbs: none rebuilds them or sends them again
+		host.start.step("frames 120");
+		assertEquals(uploads, host.uploads);
+		assertSame(shown, view.curShowEMI);
+		assertSame(picked, ArmySniperGame.editorInstance);
+		// nor does orbiting, however many drags it takes, and the distance does not drift
+		for (int i = 0; i < 10; i++) {
+			host.start.step("drag 400 240 450 240");
+			host.start.step("frames 1");
+			assertEquals(20, game.getEditorCamera().position.len(), 0.01f);
+		}
+		assertEquals(uploads, host.uploads);
+		assertSame(picked, ArmySniperGame.editorInstance);
 	}
 
 	@Test
@@ -119,8 +151,8 @@
 		Matrix4 car = new Matrix4(ArmySniperGame.editorInstance.modelInstance.transform);
 		assertEquals(0.1f, car.val[Matrix4.M03], 1e-5f);
 		assertTrue(game.saveEditorLevel("2_3_built"));
-		String saved = file("2_3_built");
 		Level built = Level.loadLevel("2_3_built");
+		String saved = file(built);
 		InstanceInf enemyInf = built.instanceInfs.get(0);
 		assertTrue(saved, enemyInf.movePath.size() == 1 && enemyInf.rangeInf != null && enemyInf.runEndPosition.x == 3);
 		assertEquals(2, built.instanceInfs.get(2).blockRange.hidePoints.get(0).attackType);
@@ -148,6 +180,26 @@
 			kinds.append(inst.modelPath_alias).append(' ');
 		assertEquals("box enemy01 enemy01 ", kinds.toString());
 		assertEquals(3, game.editor_getLevel().instanceInfs.size());
+	}
+
+	@Test
+	public void editorFramesLeaveTheLevelAsItIs() {
+		launch(ArmySniperGame.runMode_levelEditorView);
+		assertTrue(host.build("2_3_idle", "s1_bg_L", "enemy01", "car01"));
+		Level level = game.editor_getLevel();
+		int size = level.instanceInfs.size();
+		game.editor_pickInstance("car01_0");
+		EditorModelInstance car = ArmySniperGame.editorInstance;
+		Matrix4 at = new Matrix4(car.modelInstance.transform);
+		// frames with no input draw the level: they add, rebuild and move nothing
+		host.start.step("frames 120");
+		assertEquals(Arrays.asList("s1_bg_L", "enemy01_0", "car01_0"), host.added);
+		assertSame(level, game.editor_getLevel());
+		assertEquals(size, level.instanceInfs.size());
+		assertSame(car, ArmySniperGame.editorInstance);
+		float[] now = car.modelInstance.transform.val;
+		for (int i = 0; i < 16; i++)
+			assertEquals(at.toString(), at.val[i], now[i], 0);
 	}
 
 	@Test
@@ -188,7 +240,10 @@
 		assertEquals(7, game.levelId);
 		assertEquals(3, game.level.levelMode);
 		// survive: holding out past the time limit wins, with the reward of level 7
+		Level playing = game.level;
 		host.start.step("frames 300");
+		// the level is loaded once and played, not loaded again as the clock runs
+		assertSame(playing, game.level);
 		assertTrue(host.start.shown, host.start.shown.contains("VictoryPanel"));
 		assertEquals(ArmySniperGame.play_victory, game.play_state);
 		assertEquals(game.levelInf.getMoney(7, false), Setting.settingData.money);
